The row tests prove that the ping loop starts when a row is shown and that turning pinging off pauses it. Two other lifecycle cases are untested. Nothing checks that a row stops pinging once it leaves the screen and starts again when it comes back. Nothing checks that a row shown with pinging already off keeps its stored reading and never pings or reports. The bar thresholds are checked only at their upper edges. Cover these cases, so that a row scrolled out of sight cannot keep pinging unnoticed.

The existing tests drive a ProxyItemView in the same way the grid adapter does. bindRow creates and binds the row without attaching it. showRow makes it the activity's content and runs the main looper for one second. The first test establishes that attaching starts the loop and that readings repeat roughly every ten seconds. It shows this by overwriting mPingTime with "x" and watching when a reading replaces it. The second test uses the same "x" trick to show that setCanPing(false) pauses the loop and setCanPing(true) resumes it at once.

There are two gaps. The first is detachment. A row in a grid is attached and detached as the user scrolls, and the comment on bindRow says the loop starts "once it is shown". So the row's lifetime on screen is what drives pinging. If detaching did not stop the loop, every row ever scrolled past would keep pinging in the background every ten seconds. No test would notice, because no test ever takes a row off the screen.

The second gap is a row that is shown while pinging is already off. aStoredReadingShowsItsBarsByThreshold binds rows with mCanPing false and a stored mLastPingTime, but it never attaches them. Its own comment says "the row is never attached, so no ping runs". That proves only that binding alone does not ping. It does not prove that attaching respects mCanPing. A row can easily be rebound with pinging off and then scrolled into view, and that path is unchecked.

For detachment I want a small helper that takes the row off screen the way the activity would. It gives the activity a fresh FrameLayout as content, which removes the row from the content parent and detaches it. I prefer this to poking at the row's parent or calling lifecycle methods directly, because it mirrors what showRow does in the other direction. It also leaves the row with no parent, so the test can later call setContentView(row) again without complaint.

The detach test shows the row and waits for a first reading, then hides it. It writes "x" and runs the looper for 12000 ms. As in the pinging-off test, 12 s is longer than the 10 s period, so an unchanged "x" shows that no ping ran while the row was detached. It then shows the same row again and runs one second. That should be enough for a reading, because the first test already relies on a reading arriving within a second of attaching. If reattaching only resumed after a full period, the test would fail, and I think that behaviour would be worth pinning too.

For the pinging-off case I bind a loopback proxy with mCanPing false and mLastPingTime 200, then attach it through showRow. Today's threshold table puts 200 between 150 and 250, so the row should read "200ms" with ic_3signal. The test then overwrites the text with "x", runs 12000 ms, and expects "x" to survive. It also verifies that MobclickAgent.onEvent is never called, in the same any()/anyString()/anyMap() form that the unresolvable-host test uses. A row that never pings must never report a reading either.

The threshold table checks only the top of each band: 150 gives four bars, 250 three, 350 two, and 351 one. An off-by-one on the lower side would slip through, for example a comparison that let 151 still count as four bars. So I add one reading past each lower bound: 151 should give ic_3signal and 251 ic_2signal. I also add a far-out value, 1000, to show that the one-bar band has no upper limit among these thresholds. For a concrete example, 150 gives ic_4signal under both the current and the extended table. 151 has no check today, and will now be expected to give ic_3signal. I avoid 0 because a zero mLastPingTime may well mean "no reading yet", and the meaning of that value is not something these tests establish. The comment above the table needs rewording so it still describes every row.

These tests rely on behaviour that probably exists but still has to be confirmed when they run. The first is that ProxyItemView stops its loop on detach and restarts it on attach. The second is that the attach path checks mCanPing before starting the loop. If either does not hold, the new tests will fail, and that is exactly the weakness they are meant to expose.

Nothing else in the file needs to change. The static mock is still opened in setUp and closed in tearDown, so the never() verification in the new test sees only its own row. No new imports are needed, because FrameLayout, the Mockito matchers and never are already imported. The existing assertions stay exactly as they are; I only extend the threshold table and add two cases.

What the new tests pin down is this. A detached row does not ping. A reattached row pings again within a second. A row attached with pinging off shows its stored reading with the right bars, does not overwrite it and does not report it. Each threshold holds on both sides of its boundary.

@@ -78,6 +78,14 @@
         return row;
     }
 
+    /**
+     * Takes the row off screen by giving the activity other content, which detaches it and
+     * leaves it without a parent so it can be shown again.
+     */
+    private void hideRow() {
+        activity.setContentView(new FrameLayout(activity));
+    }
+
     private static int signalRes(ProxyItemView row) {
         assertEquals(View.VISIBLE, row.mSignalIcon.getVisibility());
         assertEquals(View.GONE, row.mSignalLoading.getVisibility());
@@ -137,6 +145,24 @@
     }
 
     @Test
+    public void detachingTheRowStopsTheLoopAndShowingItAgainRestartsIt() throws InterruptedException {
+        ProxyItemView row = showRow(proxy("127.0.0.1"));
+        assertTrue(showsAReading(row));
+        hideRow();
+
+        row.mPingTime.setText("x");
+        // As with pinging off, 12 s is longer than the 10 s period, so an unchanged x shows that
+        // no ping ran while the row was off screen.
+        MainLooper.run(12000);
+        assertEquals("x", row.mPingTime.getText().toString());
+
+        // Showing the same row again starts the loop at once, as the first attach does.
+        activity.setContentView(row);
+        MainLooper.run(1000);
+        assertTrue(showsAReading(row));
+    }
+
+    @Test
     public void aHostThatDoesNotResolveStaysLoadingAndShowsNoSignalOnceOff() throws InterruptedException {
         // Resolving the host fails every time, so no reading ever replaces the loading state.
         ProxyItemView row = showRow(proxy("nohost.invalid"));
@@ -151,11 +177,31 @@
     }
 
     @Test
+    public void aRowShownWithPingingOffKeepsItsStoredReadingAndNeverPings() throws InterruptedException {
+        ProxyInfo info = proxy("127.0.0.1");
+        // Unlike the threshold test, this row is attached, so it shows that attaching alone does
+        // not start the loop while pinging is off.
+        info.mCanPing = false;
+        info.mLastPingTime = 200;
+        ProxyItemView row = showRow(info);
+        assertEquals("200ms", row.mPingTime.getText().toString());
+        assertEquals(R.drawable.ic_3signal, signalRes(row));
+
+        row.mPingTime.setText("x");
+        MainLooper.run(12000);
+        assertEquals("x", row.mPingTime.getText().toString());
+        mobclickAgent.verify(() -> MobclickAgent.onEvent(any(), anyString(), anyMap()), never());
+    }
+
+    @Test
     public void aStoredReadingShowsItsBarsByThreshold() {
         // Upper bounds are inclusive: 150 ms still shows four bars, 250 three, 350 two, and 351
-        // drops to one.
-        int[][] readings = {{150, R.drawable.ic_4signal}, {250, R.drawable.ic_3signal},
-                {350, R.drawable.ic_2signal}, {351, R.drawable.ic_1signal}};
+        // drops to one. One past each lower bound, 151 and 251, already shows a bar fewer, and
+        // one bar has no upper limit.
+        int[][] readings = {{150, R.drawable.ic_4signal}, {151, R.drawable.ic_3signal},
+                {250, R.drawable.ic_3signal}, {251, R.drawable.ic_2signal},
+                {350, R.drawable.ic_2signal}, {351, R.drawable.ic_1signal},
+                {1000, R.drawable.ic_1signal}};
         for (int[] reading : readings) {
             ProxyInfo info = proxy("127.0.0.1");
             // With pinging off and a stored reading, binding alone shows the reading; the row is
